The step that waits for a patient's personal file to list its archives and then follows the first row's detail link is written out twice: once inside openForm and again at the end of the modify test, where the saved archive is read back. If that step has to change, both copies must be kept in step by hand. It should live in one place that both paths share, while the tests keep checking exactly what they check today.

The same three statements appear in two places. Each finds `record_personal_rlvSwiper` on a `RecordPersonalArchiveActivity`, waits under the label "the file" until `rows(rows) > 0`, and clicks `record_ll_lookForDetail` on row 0. openForm does this right after `next(main)` hands it the file, then turns the started form into a `RecordFilingActivity` with `next(file)`. The modify test does it after saving, on a file launched from the next started intent, and then reads the `archivesMongo` extra from the next started intent. The only difference between the copies is the comment in openForm saying the link opens the archive form for the stored archive. The test's own copy relies on that same fact without stating it.

I want one private static helper that takes the personal file activity and performs the wait and the click. It does not return anything. The two callers deal with the click's result differently. openForm goes through `next(file)`, which probably does more than take the intent: it likely checks the parent and launches the activity. The modify test only inspects the intent's extras and never launches the form. If the helper returned the started intent or launched it, one of the callers would behave differently. A void helper keeps both callers' follow-up lines exactly as they are. I thought about also folding in how the file is obtained, but that differs too (`next(main)` versus `launch(...getNextStartedActivity())`), so it stays at the call sites.

The comment about the detail link moves into the helper's Javadoc, so it now covers both uses. That also makes clear why the test's read-back of `archivesMongo` works at all. No assertion changes, and no wait condition is loosened. The helper keeps the label "the file", the strict `> 0` bound and row 0, so a personal file that never lists an archive still fails with the same wait message.

Take the 张秀兰 test. openForm reaches the file with `next(main)`. The helper waits for at least one row, say one row, and clicks its detail link. `next(file)` then yields the form, exactly as the inline lines did. After the save, the file is launched from the queued intent. The helper again waits for rows and clicks row 0's link. The test then reads the intent's `archivesMongo` string and checks for "每日两次服药" and the DISEASE type, and checks that "二甲双胍" is absent. That is the same sequence of views touched and intents consumed as before.

No other code needs changing. The local named `rows` sits beside the static `rows(...)` method inside the helper the same way it does in the current code, so the lambda still resolves. The re-sign test already reaches its form through openForm, so it picks up the helper too. Nothing about its ARouter navigation or its `patientUserId` check changes.

@@ -47,11 +47,19 @@
         waitFor("the patient", () -> tab.rows() == 1);
         tab.row(0).findViewById(R.id.record_iv_patientAvatar).performClick();
         RecordPersonalArchiveActivity file = (RecordPersonalArchiveActivity) next(main);
+        openDetail(file);
+        return (RecordFilingActivity) next(file);
+    }
+
+    /**
+     * Waits for the personal file to list its archives, then follows the first row's detail link.
+     * Here the detail link starts the archive form for the stored archive; callers take the
+     * started intent themselves.
+     */
+    private static void openDetail(RecordPersonalArchiveActivity file) {
         RecyclerView rows = file.findViewById(R.id.record_personal_rlvSwiper);
         waitFor("the file", () -> rows(rows) > 0);
-        // Here the detail link opens the archive form for the stored archive.
         row(rows, 0).findViewById(R.id.record_ll_lookForDetail).performClick();
-        return (RecordFilingActivity) next(file);
     }
 
     private static RecyclerView toStepThree(RecordFilingActivity filing) {
@@ -139,9 +147,7 @@
         assertEquals("修改成功", toast());
 
         RecordPersonalArchiveActivity file = (RecordPersonalArchiveActivity) launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        RecyclerView rows = file.findViewById(R.id.record_personal_rlvSwiper);
-        waitFor("the file", () -> rows(rows) > 0);
-        row(rows, 0).findViewById(R.id.record_ll_lookForDetail).performClick();
+        openDetail(file);
         String archive = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("archivesMongo");
         assertTrue(archive, archive.contains("每日两次服药"));
         assertTrue(archive, archive.contains("\"pastHistoryType\":\"DISEASE\""));
